Every row in the "my lottery" list opens the same lottery, id 21, and that id is fixed inside the adapter. A screen that shows this list cannot point taps at a different lottery. It also cannot handle a tap itself using the row that was tapped. Hosts need two things: a way to say which lottery the default tap opens, and a way to take over tap handling entirely and receive the tapped row and its position. Existing callers must keep today's behaviour, where a tap opens lottery 21 through the shake screen and the click is tracked.

Today `onBindViewHolder` attaches a click listener to every row. On each tap it builds a fresh `Content`, sets the lottery content type and the literal id 21, and passes it to `OpenHandler.openByIdShakeActivity`. It then calls `ClickTracker.trackViewOnClick`. The bound row's `Content` is fetched with `getItem(position)` but is only used for display. The tap target is therefore a constant that lives inside the binding code. No caller can change it, and no caller can learn which row was tapped.

The root of the problem is that the adapter owns two decisions that belong to the screen hosting it: which lottery to open, and what to do on a tap. I want to move both decisions out while keeping the current behaviour as the default.

For the first decision, I keep 21 as a named public constant, `DEFAULT_LOTTERY_ID`. I add a `lotteryId` field initialised to that constant. The click path sets `item.setId(lotteryId)` instead of the literal. A host can supply a different id in two ways: through a new three-argument constructor that delegates to the existing one, or later through `setLotteryId`. The two-argument constructor stays untouched, so every current `new MyLotteryListAdapter(context, list)` still opens 21. In the overload, `this(...)` runs the field initialiser first and the id is assigned after it, so the explicit value wins.

For the second decision, I add a small nested interface, `OnLotteryClickListener`, with a single method. It receives the clicked view, the row's `Content` and the adapter position, and the host registers it with `setOnLotteryClickListener`. I considered the obvious alternative of passing the row's own `Content` to `openByIdShakeActivity`. That would mean mutating the bound row's content type, or reading fields the adapter does not currently touch. It would also still leave the host unable to do anything other than open the shake screen. A listener is the more general answer, and it lets the default path stay exactly as it is.

The position needs care. The current click listener does not use `position`, but capturing it from the bind call in the anonymous class would be the obvious route. Once the list changes without a full rebind, that value can go stale. For the listener I read `holder.getAdapterPosition()` at tap time. `holder` is never reassigned in the method, so the anonymous class can use it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or laid out again. In that case I return without calling the listener and without tracking. I deliberately do not fall back to opening the default lottery there, because a host that installed a listener has said it owns taps. The tracker call stays after both branches, so every handled tap is still recorded exactly as before.

Some behaviour does not change. Binding still only happens for `LottrryListHolder`, and the listener is still attached for every holder type. `getItem` and `getItemCount` keep their null handling. With no listener set, each tap still builds a new `Content` with `Content.Type.LOTTERY.value()`, so the default path sends the same object shape as today. Two comments become false and need rewriting: the file header says the id is fixed at 21, and the inline comment says every row opens the same target.

Two examples. First, a caller that constructs the adapter with two arguments and sets no listener taps row 3. Today that opens id 21. Afterwards `lotteryId` is still 21, so it still opens 21 and tracks the click. Second, a caller that constructs with `lotteryId` 35 and sets no listener taps any row. Today it would open 21. Afterwards it opens 35. If that caller also registers a listener and taps row 2 of a five-item list, `openByIdShakeActivity` is not called. The listener receives the view, `contents.get(2)` and position 2, and then the click is tracked.

Tests should check four things. The default constructor still produces id 21 and the lottery type in the `Content` handed to the open path. The overload and `setLotteryId` both change that id. A registered listener receives the row item at the adapter position, not a rebuilt `Content`, and suppresses the default open. A tap while the position is `NO_POSITION` calls neither the listener nor the tracker when a listener is set. Since `OpenHandler` is static, these tests probably need a Robolectric-style setup, or a check through the listener seam itself.

`setLotteryId` and `setOnLotteryClickListener` do not call `notifyDataSetChanged`. Neither value affects what is drawn, and the click listener reads both fields at tap time, so rows that are already bound pick up the new values without being rebound.

@@ -1,8 +1,9 @@
 /*
- * Lists lottery entries as Content rows drawn by LottrryListHolder, and each row taps through to
- * OpenHandler.openByIdShakeActivity. The display uses the row's own Content, but the Content
- * passed on a tap is rebuilt from fixed values: the lottery content type and id 21. The caller's
- * list is kept by reference, and null is treated as empty.
+ * Lists lottery entries as Content rows drawn by LottrryListHolder. The display uses the row's own
+ * Content. By default a tap opens OpenHandler.openByIdShakeActivity with a Content rebuilt from
+ * the lottery content type and the adapter's lottery id (DEFAULT_LOTTERY_ID unless the host sets
+ * another). A host may instead register an OnLotteryClickListener to receive the tapped row and its
+ * position. The caller's list is kept by reference, and null is treated as empty.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -25,11 +26,20 @@
 public class MyLotteryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private List<Content> contents;
+    /** Lottery opened by the default tap handling when no listener is set. */
+    public static final int DEFAULT_LOTTERY_ID = 21;
+    private int lotteryId = DEFAULT_LOTTERY_ID;
+    private OnLotteryClickListener onLotteryClickListener;
     public static final String TAG = "MyLotteryListAdapter";
 
     public MyLotteryListAdapter(Context mContext,List<Content> contents){
         this.mContext = mContext;
         this.contents = contents;
+    }
+
+    public MyLotteryListAdapter(Context mContext, List<Content> contents, int lotteryId){
+        this(mContext, contents);
+        this.lotteryId = lotteryId;
     }
 
     @Override
@@ -49,12 +59,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Content is built for each tap instead of passing the bound row, so every
-                // row opens the same target.
-                Content item = new Content();
-                item.setContentType(Content.Type.LOTTERY.value());
-                item.setId(21);//写死
-                OpenHandler.openByIdShakeActivity(v.getContext(), item);
+                if (onLotteryClickListener != null) {
+                    // The host owns taps: hand it the row at its current position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLotteryClickListener.onLotteryClick(v, getItem(adapterPosition), adapterPosition);
+                } else {
+                    // Default handling builds a new Content for each tap, so every row opens the
+                    // adapter's configured lottery.
+                    Content item = new Content();
+                    item.setContentType(Content.Type.LOTTERY.value());
+                    item.setId(lotteryId);
+                    OpenHandler.openByIdShakeActivity(v.getContext(), item);
+                }
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -73,4 +92,22 @@
         if(contents!=null) return contents.size();
         else return 0;
     }
+
+    /**
+     * Sets the lottery opened by the default tap handling. Bound rows pick it up on their next tap.
+     */
+    public void setLotteryId(int lotteryId) {
+        this.lotteryId = lotteryId;
+    }
+
+    /**
+     * Lets the host handle taps itself; pass null to restore the default opening of the lottery.
+     */
+    public void setOnLotteryClickListener(OnLotteryClickListener onLotteryClickListener) {
+        this.onLotteryClickListener = onLotteryClickListener;
+    }
+
+    public interface OnLotteryClickListener {
+        void onLotteryClick(View view, Content content, int position);
+    }
 }
